The compliment compose screen does not survive being recreated, for example on rotation. The child manager brings back the tag, ratings and selected-file fragments, but the screen then stacks a fresh, empty tag fragment on top and loses track of the restored ones. Submitting afterwards drops the chosen tags and sends empty attachment parameters even though files are still listed. A second ratings fragment can also appear. The screen should keep the user's tags, ratings and attachments across recreation, show each child section only once, and send exactly what the user sees.

The fragment already expects to be recreated. In onCreateView it looks up the attachment dialog under the "attachDialog" tag and points the dialog's listener back at the new instance, because that dialog is retained. The rest of the setup in onCreateView does not follow that pattern. It always builds a new KaHOSelectTagFragment and adds it to R.id.tagsFrameLayout under "selectTagFragment". It always starts with an empty mSelFileArr. It leaves mSelectedFileFragment and mRatingFragment null, and mOnLoad true. The override of onSaveInstanceState is empty, so nothing of this fragment's own state is written out.

The child fragment manager restores its fragments before onCreateView runs on the new instance. That is why the existing findFragmentByTag("attachDialog") lookup works there at all. So after a rotation, the old tag fragment holding the user's selections is back in the container, and a second, empty one is added on top of it. postData reads mTagFragment.mSelectedTagsMap from the new, empty one. For ratings, the parent fragment calls getDataOnLoad on the compose fragment. Because mOnLoad is true again, that call adds another KaHOAddRatingsFragment to R.id.ratingFragment next to the restored one, and mRatingFragment points at the fresh copy with no choices in it.

Attachments break in a quieter way. The restored KaHOSelectedFileFragment is still in the manager under "selectFileTag", but mSelectedFileFragment is null, so postData takes the branch that calls addEmptyAttachmentToMap. The frame it sits in is probably hidden too, since only OnUploadBtnClick makes mAttachmentFrameLayout visible and setDefault hides it. If the user then uploads again through the restored dialog, showFileLayout sees a null reference and adds a second file fragment under the same tag.

Here is a concrete case. The user selects two tags, picks a rating and uploads one file, then rotates and presses submit. Today the request carries no Tags entries, the Ratings come from the fresh empty ratings fragment, and the attachment keys come from addEmptyAttachmentToMap. The screen, meanwhile, may still list the file. With the fix, mTagFragment is the restored fragment, so both tag keys are sent. mRatingFragment is the restored ratings fragment, and mOnLoad is already false, so getDataOnLoad adds nothing. mSelectedFileFragment is the restored file fragment, so addSelectedAttachmentToMap receives its array with the one file.

The fix follows what the dialog lookup already does: reuse what the child manager restored instead of adding new copies. For the tag fragment I look it up under its tag and reuse it, and otherwise add a new one exactly as now. I set mTagKey in both cases, because that field lives only in memory and a restored instance is built with the default constructor. It is probably read when the tag fragment builds its view, which happens after the parent's onCreateView. For ratings, finding the restored fragment sets mRatingFragment and clears mOnLoad. That keeps getDataOnLoad idempotent across recreation and keeps postData from reading an empty map. For the file fragment, finding it sets mSelectedFileFragment and makes the frame visible again, since visibility is not part of saved view state.

I considered saving a flag for mOnLoad in the bundle, but deriving it from whether the ratings fragment was actually restored is safer. A saved false with no restored fragment would leave mRatingFragment null, and postData would then fail on the ratings map. Deriving it from the fragment also keeps the invariant that mOnLoad is false exactly when a ratings fragment is attached.

The attachment list needs one more step. KaHOSelectedFileFragment is created with its array as the "SelectedFiles" string argument, and later uploads reach it through notifyDataChanged, which probably changes only its in-memory field. The arguments bundle is what the manager saves and restores, so a restored file fragment would come back with the list it was first created with, not the latest one. After notifyDataChanged, and again in onSaveInstanceState, I write the current array into that fragment's existing arguments bundle under the same key. I use getArguments().putString rather than setArguments, because setArguments is not allowed once the fragment is active. Fragment.performSaveInstanceState calls the parent's onSaveInstanceState before the child manager saves its state, so writing the arguments there happens in time.

onSaveInstanceState also stores mSelFileArr under its own key and now calls super. Before writing, it first takes the file fragment's array as current, the same rule the attach-layout click handler uses before opening the dialog. onCreateView parses the saved string back through a small helper. On a JSONException the helper logs the error and falls back to an empty JSONArray, as the existing catch blocks in this file do. That needs an import of org.json.JSONException. The restored array matters when the attachment dialog is reopened and no file fragment is found, because the click handler then passes mSelFileArr to it.

The tag strings "selectTagFragment", "selectRatingFragment" and "selectFileTag" are now used both to add and to look up fragments. I turn them into private constants so the two uses cannot drift apart. Their values stay the same, so fragments saved under the old strings are still found. The "attachDialog" lookup and the "Object_Type" and "SelectedFile" dialog arguments stay as they are.

I do not restore the three text fields. KaHOEditText is an EditText with ids, and EditText saves its own text as part of the fragment's view state. Touching that would duplicate work already handled. The selected students fragment uses replace in showMultipleStudentList, so it cannot stack, and it needs nothing here.

Some edge cases remain. A first-time creation has a null savedInstanceState, so every lookup returns null and the behaviour is exactly as today. If setDefault runs after state has been saved, its commitAllowingStateLoss removal can be lost, so a restored file fragment may reappear with the old list. I accept that, because setDefault already chose allowing state loss over a crash. If the restored file fragment has no arguments bundle, storeFileArguments simply does nothing. A restored dialog still delivers to this instance through OnUploadBtnClick. showFileLayout now finds the restored file fragment added, updates it and its arguments, and no second "selectFileTag" fragment is created.

Callers keep working unchanged. KaHOMyInputsFragment still constructs the fragment with no arguments and calls getDataOnLoad and showMultipleStudentList, and both keep their signatures and first-load behaviour. The header comment and the field comments for mOnLoad and mSelectedFileFragment now say true and null only in the fresh case, so I update them.

A test should recreate the fragment after selecting tags and uploading a file. It should then assert that the child manager holds exactly one fragment under each of the tag, rating and file tags, and that getDataOnLoad after recreation adds no second ratings fragment. It should also check that the parameters built on submit contain the Tags entries and the attachment fields from the restored fragments, and that the attachment frame is visible when a file fragment was restored.

@@ -6,6 +6,9 @@
  * submit. Attachments make a round trip: the attachment dialog returns a JSONArray through
  * OnUploadBtnClick, showFileLayout displays it in a selected-file fragment, and postData copies
  * that fragment's array into the request. A "Success" reply resets the form through setDefault.
+ * When the fragment is recreated, the tag, ratings and selected-file fragments that the child
+ * manager restores are picked up again instead of being added a second time, and the attachment
+ * list is kept in the saved state, so a submit after recreation sends what the user still sees.
  */
 package com.pelmevia.dev.fragments;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +53,19 @@
     private String mStrRemarks, mStrLikes, mStrDisLikes;
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
     /**
-     * True until getDataOnLoad has added the ratings fragment once.
+     * Key under which the attachment list is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_FILES = "compliment_selected_files";
+    /**
+     * Tags of the child fragments. They are used both to add the fragments and to find the ones the
+     * child manager restored after recreation.
+     */
+    private static final String TAG_SELECT_TAG = "selectTagFragment";
+    private static final String TAG_RATING = "selectRatingFragment";
+    private static final String TAG_SELECTED_FILE = "selectFileTag";
+    /**
+     * True until getDataOnLoad has added the ratings fragment once. It is already false after
+     * recreation when the child manager restored the ratings fragment.
      */
     private boolean mOnLoad;
     private KaHOSelectTagFragment mTagFragment;
@@ -69,8 +85,9 @@
     private JSONArray mSelFileArr;
     private KaHOTextView mTxtViewMore;
     /**
-     * Null until the first upload and set back to null by setDefault. postData uses this to choose
-     * between selected and empty attachment parameters.
+     * Null until the first upload and set back to null by setDefault. After recreation it points at
+     * the file fragment the child manager restored, if any. postData uses this to choose between
+     * selected and empty attachment parameters.
      */
     private KaHOSelectedFileFragment mSelectedFileFragment;
     private FrameLayout mAttachmentFrameLayout;
@@ -101,14 +118,25 @@
                 mAttachDialog=restoredDialog;
                 mAttachDialog.mBtnClickListener=KaHOComposeComplimentFragment.this;
             }
-            mSelFileArr=new JSONArray();
+            mSelFileArr=restoreSelectedFiles(savedInstanceState);
             mSelectedTagList=new HashMap<>();
-            mTagFragment=new KaHOSelectTagFragment();
-            // The same key is passed to the attachment dialog as Object_Type.
-            mTagFragment.mTagKey="OBJCOMPLIMENT";
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.tagsFrameLayout,mTagFragment,"selectTagFragment");
-            transaction.commit();
+            // The child manager restores its own fragments after recreation, so the tag fragment
+            // holding the user's selections is reused instead of an empty one being stacked on it.
+            KaHOSelectTagFragment restoredTags=(KaHOSelectTagFragment)mFragmentManager.findFragmentByTag(TAG_SELECT_TAG);
+            if(restoredTags!=null){
+                mTagFragment=restoredTags;
+                // The key lives only in memory, so a restored instance needs it set again.
+                mTagFragment.mTagKey="OBJCOMPLIMENT";
+            }else{
+                mTagFragment=new KaHOSelectTagFragment();
+                // The same key is passed to the attachment dialog as Object_Type.
+                mTagFragment.mTagKey="OBJCOMPLIMENT";
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.tagsFrameLayout,mTagFragment,TAG_SELECT_TAG);
+                transaction.commit();
+            }
+            restoreRatingFragment();
+            restoreSelectedFileFragment();
             // Read here only to choose the view-more visibility. postData reads the list again, so
             // any change made in between is picked up.
             mSelectedStudentList=KaHOAppController.getSelectedStudentsModel();
@@ -172,7 +200,7 @@
         if(mOnLoad){
             mRatingFragment=new KaHOAddRatingsFragment();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.ratingFragment,mRatingFragment,"selectRatingFragment");
+            transaction.add(R.id.ratingFragment,mRatingFragment,TAG_RATING);
             transaction.commit();
             mOnLoad=false;
         }
@@ -180,6 +208,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file fragment's array is treated as current, as when the attachment dialog opens.
+        if(mSelectedFileFragment!=null && mSelectedFileFragment.mSelectedFileArr!=null)
+            mSelFileArr=mSelectedFileFragment.mSelectedFileArr;
+        if(mSelFileArr!=null){
+            outState.putString(STATE_SELECTED_FILES,mSelFileArr.toString());
+            // Runs before the child manager saves its state, so the saved arguments hold this list.
+            storeFileArguments();
+        }
         
     }
 
@@ -301,6 +338,62 @@
         mAttachmentFrameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the attachment list kept by onSaveInstanceState. A missing or unreadable value gives
+     * an empty list, as on a first creation.
+     */
+    private JSONArray restoreSelectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFiles = savedInstanceState.getString(STATE_SELECTED_FILES);
+            if (savedFiles != null) {
+                try {
+                    return new JSONArray(savedFiles);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Picks up a ratings fragment that the child manager restored, so getDataOnLoad adds no second
+     * copy and postData reads the ratings the user already chose.
+     */
+    private void restoreRatingFragment() {
+        KaHOAddRatingsFragment restoredRatings = (KaHOAddRatingsFragment) mFragmentManager.findFragmentByTag(TAG_RATING);
+        if (restoredRatings != null) {
+            mRatingFragment = restoredRatings;
+            mOnLoad = false;
+        }
+    }
+
+    /**
+     * Picks up a file fragment that the child manager restored, so postData sends its files and a
+     * later upload updates it instead of adding a second one. Visibility is not saved with the
+     * view, so the frame is shown again here.
+     */
+    private void restoreSelectedFileFragment() {
+        KaHOSelectedFileFragment restoredFiles = (KaHOSelectedFileFragment) mFragmentManager.findFragmentByTag(TAG_SELECTED_FILE);
+        if (restoredFiles != null) {
+            mSelectedFileFragment = restoredFiles;
+            mAttachmentFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current attachment list into the file fragment's arguments. The child manager
+     * saves those arguments, so a restored file fragment starts from the latest list rather than
+     * from the one it was first created with.
+     */
+    private void storeFileArguments() {
+        if (mSelectedFileFragment == null || mSelFileArr == null)
+            return;
+        Bundle args = mSelectedFileFragment.getArguments();
+        if (args != null)
+            args.putString("SelectedFiles", mSelFileArr.toString());
+    }
+
     private void updateFragment(String data) {
         mListener.OnItemClick(data);
     }
@@ -311,20 +404,21 @@
     }
 
     /**
-     * Reuses the file fragment when it is still added and pushes the new array to it. Otherwise it
-     * creates the fragment with the array as a string argument.
+     * Reuses the file fragment when it is still added, pushes the new array to it and stores the
+     * array in its arguments. Otherwise it creates the fragment with the array as a string argument.
      */
     private void showFileLayout() {
         try {
-            if (mSelectedFileFragment != null && mSelectedFileFragment.isAdded())
+            if (mSelectedFileFragment != null && mSelectedFileFragment.isAdded()) {
                 mSelectedFileFragment.notifyDataChanged(mSelFileArr);
-            else {
+                storeFileArguments();
+            } else {
                 mSelectedFileFragment = new KaHOSelectedFileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("SelectedFiles", mSelFileArr.toString());
                 mSelectedFileFragment.setArguments(bundle);
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.add(R.id.attachmentFrameLayout, mSelectedFileFragment, "selectFileTag");
+                transaction.add(R.id.attachmentFrameLayout, mSelectedFileFragment, TAG_SELECTED_FILE);
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception ex) {
